GradientBorderDrawable lets callers pick the direction of the fill gradient, but the outline gradient always runs top to bottom, so an outline that sweeps sideways or diagonally cannot be drawn. The outline gradient is also measured from y 0 instead of the top of the drawable's bounds, so its colors are wrong when the bounds start elsewhere.

Callers should be able to choose the outline's direction, independently of the fill, from the same eight directions. The outline gradient should span the bounds wherever they sit. Existing constructor calls must keep compiling and keep their top-to-bottom outline.

The outline's shader is a LinearGradient from (0, 0) to (0, getBounds().height()). Both x values are zero and the start is a literal zero, so the direction is fixed as vertical and the position is fixed at the canvas origin. The orientation passed to the constructor never reaches this shader, and the comment above the call says as much: it affects only the fill. A caller who wants a left-to-right outline has nothing to set.

The tempting shortcut is to reuse orientation for the outline as well. I reject it because it would silently change the look of every drawable whose fill is not vertical. PersonalFragment already builds the backgrounds of two group views with this class, and those must look the same afterwards. It would also tie together two things a designer may want to differ, such as a horizontal fill under a vertical outline. So the outline gets its own direction, held in a strokeOrientation field next to orientation.

For compatibility, the six-argument constructor stays and delegates to a new seven-argument one, passing Orientation.TOP_BOTTOM. The two differ in argument count, so a call that passes null for some colors cannot become ambiguous between them. I reuse the platform's Orientation enum instead of an angle in degrees, because the fill already speaks that vocabulary and a caller can hand the same value to both if they want them aligned.

The geometry goes into a small private method that maps a direction to the start and end points of the gradient line. Horizontal and vertical directions run from one edge to the opposite one, and the four diagonal ones run corner to corner, which I believe is how the platform treats the fill's diagonals too. TOP_BOTTOM falls to the default branch, which also satisfies the compiler that every path returns. The method returns a four-element float array. That is one more small allocation per draw, but draw already creates a RectF and a Paint each time, so I do not think it justifies caching here.

Deriving the points from the bounds rectangle also settles the second problem. Take bounds of (0, 50, 200, 150). Today the gradient runs from y 0 to y 100, so the top edge at y 50 already shows the halfway color, and everything from y 100 down is clamped to the last color. With the new lines it runs from y 50 to y 150, and the whole color range falls inside the shape. For a view background the bounds probably start at the origin, so that case is unaffected.

Now take bounds of (0, 0, 200, 100) with a horizontal fill. Through the six-argument constructor the line is (0, 0) to (0, 100) both before and after, so the outline is identical. With LEFT_RIGHT as the outline direction it becomes (0, 0) to (200, 0), and with BR_TL it is (200, 100) to (0, 0). None of this touches the fill.

One ordering detail matters. The rectangle handed to the helper has to be the full bounds, not the one shrunk to hold the stroke, or the default outline would shift slightly for existing users. rectF starts as a copy of getBounds(), and the shader is set before any inset is applied, so I can pass it directly; I say so in the comment to stop someone reordering the calls later. A null outline direction makes the switch throw when an outline is drawn. I leave that as it is, since a caller without a preference has the shorter constructor.

Tests should render to a bitmap with two clearly different stroke colors and sample pixels on the outline. I would pin that the six-argument form still goes top to bottom even with a LEFT_RIGHT fill, that LEFT_RIGHT and RIGHT_LEFT outlines mirror each other, that one diagonal starts in the right corner, and that bounds with a nonzero top give the first color at the top edge. The old comment claiming the outline is always vertical becomes false, so it has to be rewritten along with the shader call.

@@ -2,7 +2,7 @@
  * Draws a rounded rectangle with an optional gradient fill and an optional gradient outline. The
  * constructor builds an inner GradientDrawable once, with the fill colors, orientation, radius and
  * alpha. draw sizes that drawable to this one's bounds, paints it, and then strokes the outline on
- * top with its own Paint.
+ * top with its own Paint. The direction of the outline gradient is independent of the fill's.
  */
 package app.roundview;
 
@@ -20,10 +20,17 @@
     public final int[] strokeColors;
     public final Float strokeWidth;
     public final Orientation orientation;
+    public final Orientation strokeOrientation;
 
     public final GradientDrawable backgroundDrawable;
 
+    // Without an explicit direction the outline gradient runs top to bottom.
     public GradientBorderDrawable(float cornerRadius, int[] colors, float alpha, int[] strokeColors, Float strokeWidth, Orientation orientation) {
+        this(cornerRadius, colors, alpha, strokeColors, strokeWidth, orientation, Orientation.TOP_BOTTOM);
+    }
+
+    // orientation directs the fill gradient, strokeOrientation the outline gradient.
+    public GradientBorderDrawable(float cornerRadius, int[] colors, float alpha, int[] strokeColors, Float strokeWidth, Orientation orientation, Orientation strokeOrientation) {
 
 
         this.cornerRadius = cornerRadius;
@@ -32,12 +39,37 @@
         this.strokeColors = strokeColors;
         this.strokeWidth = strokeWidth;
         this.orientation = orientation;
+        this.strokeOrientation = strokeOrientation;
 
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setCornerRadius(cornerRadius);
         // alpha is a 0–1 fraction; 0.5 becomes (int) 127.5 = 127.
         gradientDrawable.setAlpha((int) (alpha * 255));
         this.backgroundDrawable = gradientDrawable;
+    }
+
+    // Start and end of the outline gradient within r, as {x0, y0, x1, y1}. Diagonal directions
+    // run from corner to corner.
+    private float[] strokeGradientLine(RectF r) {
+        switch (strokeOrientation) {
+            case BOTTOM_TOP:
+                return new float[]{r.left, r.bottom, r.left, r.top};
+            case LEFT_RIGHT:
+                return new float[]{r.left, r.top, r.right, r.top};
+            case RIGHT_LEFT:
+                return new float[]{r.right, r.top, r.left, r.top};
+            case TL_BR:
+                return new float[]{r.left, r.top, r.right, r.bottom};
+            case BR_TL:
+                return new float[]{r.right, r.bottom, r.left, r.top};
+            case TR_BL:
+                return new float[]{r.right, r.top, r.left, r.bottom};
+            case BL_TR:
+                return new float[]{r.left, r.bottom, r.right, r.top};
+            case TOP_BOTTOM:
+            default:
+                return new float[]{r.left, r.top, r.left, r.bottom};
+        }
     }
 
     @Override
@@ -56,9 +88,10 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            // The outline gradient always runs top to bottom, from y 0 to the bounds height;
-            // orientation affects only the fill.
-            paint.setShader(new LinearGradient(0, 0, 0, getBounds().height(),
+            // The outline gradient spans the full bounds along strokeOrientation; orientation
+            // affects only the fill. rectF is not inset yet, so it still equals the bounds.
+            float[] line = strokeGradientLine(rectF);
+            paint.setShader(new LinearGradient(line[0], line[1], line[2], line[3],
                     strokeColors, null, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             paint.setAlpha((int) (alpha * 255));
